When loading fails on the loyalty points screen, the user learns almost nothing. Both failure paths show the same generic "Terjadi Kesalahan!" toast, so there is no way to tell whether the contributions or the point history failed. A failed first point-history load also leaves its shimmer running forever. If no stored user is found, the screen stays silently blank.

Failures should say which section broke and that pulling down retries. A failed history load should settle into a sensible view. A missing user should be reported to the user and to the log.

Two streams of error messages reach this screen. `getActivityMessage` feeds `onErrorMessage$lambda$1`, which belongs to the contributions section. `getPointsMessage` feeds `onContributionError$lambda$5`, which, despite its name, belongs to the point-history section. Both handlers log the raw message with `Logger.error(message)` and show the same "Terjadi Kesalahan!" toast. With two independent loads fired from `refreshUserData`, the user cannot tell which one failed. The log line has no context either, and a null message just logs "null".

The points-state observer `onContributionStateChanged$lambda$4` has a real gap in its ERROR branch. LOADING shows `shimmerRecentActivities` and hides `rvRecentActivities` and `llActivityHistoryEmpty`. ERROR (case 4) only calls `swipeRefresh.setRefreshing(false)`. If the very first history load fails, the section stays in its loading look indefinitely: shimmer visible, list gone, empty view gone. The same happens after a failed pull-to-refresh, because LOADING has already hidden the list that was on screen.

In `loadInitialData` everything depends on `this.user`. When it is null, the `if` block is skipped, `refreshUserData` does nothing, and the swipe listener is never installed. The user sees the toolbar over sections that never fill, with no message and no way to retry. Nothing is logged.

I keep the overall structure and make four focused changes.

First, each message handler logs with a section prefix ("Activity tracker error: " and "Point history error: "). Plain string concatenation also turns a null message into a readable line. Each handler then shows a section-specific toast that mentions pulling down to retry: "Gagal memuat kontribusi. Tarik ke bawah untuk mencoba lagi." and "Gagal memuat riwayat poin. Tarik ke bawah untuk mencoba lagi." The retry hint is honest. Any load only happens when a user exists, and in that case the refresh listener is installed and reloads both sections.

Second, the ERROR case now also hides the shimmer. It then shows the list if `adapterRecentActivity.getItemCount()` is above zero, and the empty-history view otherwise. The adapter is passed to `rvRecentActivities.setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. I null-check the field instead of throwing, because an error path should not crash.

I considered two alternatives for the ERROR case. Always showing the empty view would hide rows that an earlier successful load left in the adapter. Always showing the list would show a blank area on a first failure. Basing the choice on the adapter contents covers both.

Third, the null-user branch gets an `else` that logs and toasts "Data pengguna tidak ditemukan. Silakan masuk kembali." I do not finish the activity. Closing it would change navigation for callers that open it from the profile and the home page, and the toolbar's up arrow still lets the user leave.

Two comments become false and need updating. The javadoc of `onErrorMessage$lambda$1` says it shows "only a fixed toast". The javadoc of `onContributionStateChanged$lambda$4` says ERROR "only stops the spinner and keeps the current views". The comments around `refreshUserData` stay true, since it still does nothing without a user.

The contributions-state observer is left alone. Its ERROR path already hides the shimmer and shows the list.

Example one: a first history load that fails. Today the sequence is LOADING then ERROR, which leaves the shimmer visible, the list and empty view gone, and the toast "Terjadi Kesalahan!". After the change the shimmer is gone. The adapter holds zero items, so `llActivityHistoryEmpty` becomes visible and the toast names the point history.

Example two: a refresh that fails after a load that produced three rows. Today the shimmer stays and the three rows stay hidden. After the change the count is 3, so `rvRecentActivities` is visible again and the empty view stays gone.

A test should pin down several things:
- the ERROR visibility for both an empty and a non-empty adapter;
- that the refresh spinner still stops on ERROR;
- the two distinct toast texts;
- that a null stored user produces the missing-user toast and triggers no view-model load.

@@ -107,15 +107,16 @@
     }
 
     /**
-     * Logs the raw message but shows the user only a fixed toast. Points messages are handled the
-     * same way below.
+     * Logs the raw message tagged with its section and tells the user that the contributions
+     * failed to load, with a hint that pulling down retries. Points messages are handled the same
+     * way below.
      */
     private static final void onErrorMessage$lambda$1(TaniaPointActivity this$0, String message) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Logger.error(message);
+        Logger.error("Activity tracker error: " + message);
         ToastHelper toastHelper = ToastHelper.INSTANCE;
         TaniaPointActivity taniaPointActivity = this$0;
-        toastHelper.showToast(taniaPointActivity, "Terjadi Kesalahan!");
+        toastHelper.showToast(taniaPointActivity, "Gagal memuat kontribusi. Tarik ke bawah untuk mencoba lagi.");
     }
 
     private static final void onRecentActivitiesLoaded$lambda$2(TaniaPointActivity this$0, PointHistoryResponse pointHistoryResponse) {
@@ -132,8 +133,9 @@
 
     /**
      * Drives the recent-activities section from the points state. LOADING shows its shimmer; DONE
-     * shows the list; EMPTY shows the empty-history view; ERROR only stops the spinner and keeps
-     * the current views. Null, or any state not in WhenMappings, changes nothing.
+     * shows the list; EMPTY shows the empty-history view; ERROR stops the spinner and the shimmer,
+     * then shows the list if it already holds rows and the empty-history view otherwise. Null, or
+     * any state not in WhenMappings, changes nothing.
      */
     private static final void onContributionStateChanged$lambda$4(TaniaPointActivity this$0, State state) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -163,6 +165,13 @@
                 taniaPointBinding.swipeRefresh.setRefreshing(false);
                 return;
             case 4:
+                // A failed load would otherwise leave the shimmer running forever. Keep rows from
+                // an earlier successful load, or fall back to the empty-history view.
+                PointHistoryAdapter recentAdapter = this$0.adapterRecentActivity;
+                boolean hasRows = recentAdapter != null && recentAdapter.getItemCount() > 0;
+                taniaPointBinding.shimmerRecentActivities.setVisibility(View.GONE);
+                taniaPointBinding.rvRecentActivities.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                taniaPointBinding.llActivityHistoryEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                 taniaPointBinding.swipeRefresh.setRefreshing(false);
                 return;
             default:
@@ -172,10 +181,10 @@
 
     private static final void onContributionError$lambda$5(TaniaPointActivity this$0, String message) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Logger.error(message);
+        Logger.error("Point history error: " + message);
         ToastHelper toastHelper = ToastHelper.INSTANCE;
         TaniaPointActivity taniaPointActivity = this$0;
-        toastHelper.showToast(taniaPointActivity, "Terjadi Kesalahan!");
+        toastHelper.showToast(taniaPointActivity, "Gagal memuat riwayat poin. Tarik ke bawah untuk mencoba lagi.");
     }
 
     /**
@@ -310,6 +319,11 @@
             // Passes a null view because the refresh callback has none. The spinner this starts is
             // stopped only by the points-state observer.
             taniaPointBinding.swipeRefresh.setOnRefreshListener(() -> onRefreshRequested$lambda$7(taniaPointActivity, null));
+        } else {
+            // Nothing can be loaded without a stored user, so say so instead of leaving the
+            // sections silently blank.
+            Logger.error("Point screen opened without a stored user");
+            toastHelper.showToast(taniaPointActivity, "Data pengguna tidak ditemukan. Silakan masuk kembali.");
         }
         // Runs after the adapters and observers are in place, so returning results have somewhere
         // to go. It does nothing when the user is null.
